The retry action for the in-app web page (the WebView kind that resets the error and loading states) always calls reload(). When the WebView never committed a page, for example because the first load failed before anything was shown, its getUrl() is null. The code then checks the captured address but reloads a WebView that has nothing to reload, so the retry does nothing. Retry should load the captured address in that case and keep reloading normally otherwise. The open and retry paths also repeat the same "current URL or captured address" logic, and both should share it.

Kinds 1 and 2 of invoke both act on the WebView held in target. Kind 1 takes the WebView's current URL, or the captured string in callback when getUrl returns null. It runs that through AppLinkParser.normalizeHttpsUrl, then either passes the result to the q2.c_2 callback in state or writes the message "没有可用的安全 HTTPS 页面地址" into the e0_2 held in input. Kind 2 clears the e0_2 in state to null and sets the e0_2 in input to false. It then resolves the address the same way, runs Intrinsics.checkNotNull on it, and calls webView2.reload() when AppLinkParser.toSafeUri accepts the address.

The file's own comment says what goes wrong: reload() reloads the WebView's own page, and the address only decides whether the reload happens. When getUrl returns null, the WebView has no committed page. The captured string is still checked and, if safe, reload() is still called, but there is nothing for the WebView to reload. The two states are already reset, so the screen probably leaves its error view and shows an idle WebView that never loads. A retry after a failed first load is the case where retry is needed most, and that is exactly where it does nothing.

Take a WebView whose first navigation failed, so getUrl() gives null, with a captured HTTPS address in callback that toSafeUri accepts. Today the state e0_2 becomes null, the input e0_2 becomes false, reloadUrl is the captured string, toSafeUri is non-null, and webView2.reload() runs on an empty WebView. After the change the two states are reset the same way, the same address passes the same check, and webView.loadUrl is called with that captured address. The page is actually fetched.

Take instead a WebView that is showing a page, so getUrl() returns its address. Today and after the change that address wins over the captured string, toSafeUri decides, and reload() runs. Keeping reload() here matters because it repeats the current page with the WebView's history and form state intact. Calling loadUrl with the current address would push a new entry. So the new behaviour only applies to the branch where getUrl was null.

I could always call loadUrl with the resolved address and drop reload() entirely. That would be simpler, but it changes what happens for every ordinary retry, and that is not what is wrong. I could also load the captured string whenever it differs from getUrl. That second-guesses in-page navigation the user did on purpose. Splitting on whether getUrl returned null keeps the fix to the broken case.

The address that reaches loadUrl is the same string that has just passed AppLinkParser.toSafeUri. The check keeps its role as the gate, and nothing unchecked is loaded. When toSafeUri rejects the address, the retry is skipped as before, after the two states have been reset. The comment about that ordering stays true in spirit, so I reword it to fit the new method. When both getUrl and the captured string are null, Intrinsics.checkNotNull still throws as before. I keep that on purpose, since changing which exceptions escape is not part of this task.

To have the fix in one readable place, I move the bodies of kinds 1 and 2 out of the switch into two private methods. They share a small helper that turns the WebView's current URL into the page address by falling back to the captured string in callback. Kind 1 needs only the address. Kind 2 needs the raw getUrl result as well, to decide between reload and loadUrl. So the helper takes the already-read current URL instead of the WebView. That way getUrl is still read once per action, as it is now. The switch cases become single calls and still return Unit.INSTANCE through unitValue.

The methods read the captured fields directly and cast them only where the old code cast them. In kind 1, callback is cast to String only when getUrl is null, state to q2.c_2 only when normalisation succeeds, and input to e0_2 only when it fails. In kind 2, callback is cast only when getUrl is null, as the old reloadUrl fallback did. Casting everything eagerly in the case labels would add class-cast failures on paths that never touch a field today, so I avoid it.

The user-facing message in kind 1 becomes a private constant next to the fields, character for character the same. The text the input state receives is unchanged. Kinds 0, 3 and the default fetch-state branch are untouched. The known use for kind 3 builds the action with a scope, a FavoriteRepository, a favorite and a Context, and still gets a RemoveFavoriteTask started through B2.B.q exactly as now. The constructor, the public fields and the class signature stay as they are, so every existing call site compiles and behaves the same.

The header comment of the file says kind 2 reloads the WebView after URL checks. That is no longer the whole story, so I update it to say that a retry on a WebView with no committed page loads the captured address. The inline comments that moved into the new methods are adjusted so they still describe the code next to them. The old remark that reload() always reloads the WebView's own page would now be false for the null branch, so it goes.

A test for kind 2 should pin down several things. With a WebView whose getUrl returns null and a safe captured address, loadUrl is called with that address and reload is not. With a WebView whose getUrl returns a safe address, reload is called and loadUrl is not. With an address that toSafeUri rejects, neither happens, but the state e0_2 is null and the input e0_2 is false afterwards. With both getUrl and the captured string null, the action still throws.

For kind 1 the tests should confirm that nothing observable moves. A null getUrl with a rejected captured string still writes the exact message into the input state. A WebView with a valid page still hands the normalised address to the callback and never touches the input state.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions over four captured Object fields, chosen by kind. Kind 0 binds a dialog
- * holder. Kinds 1 and 2 act on a WebView, passing its page address on or reloading it after URL
- * checks. Kind 3 starts a RemoveFavoriteTask on a coroutine scope, and any other kind resets an
+ * holder. Kinds 1 and 2 act on a WebView, passing its page address on or retrying it after URL
+ * checks; a retry on a WebView that never committed a page loads the captured address instead of
+ * reloading. Kind 3 starts a RemoveFavoriteTask on a coroutine scope, and any other kind resets an
  * o.F_2 fetch state when its stored pair changes.
  */
 package app.ui;
@@ -30,6 +31,8 @@
     public final Object state;
     public final Object input;
 
+    private static final String NO_SAFE_PAGE_MESSAGE = "没有可用的安全 HTTPS 页面地址";
+
     public WebViewAction(Object target, Object callback, Object state, Object input, int kind) {
         super(0);
         this.kind = kind;
@@ -52,37 +55,11 @@
                 return unitValue;
             }
             case 1: {
-                WebView webView = (WebView) obj;
-                String currentUrl = webView.getUrl();
-                // The WebView's current URL is preferred; the captured string is used only when
-                // getUrl returns null.
-                String safeOpenableHttpsUrl = AppLinkParser.normalizeHttpsUrl(currentUrl == null ? (String) obj2 : currentUrl);
-                // If normalizeHttpsUrl rejects the address, a message goes to the state held in
-                // input and the callback is not called.
-                if (safeOpenableHttpsUrl == null) {
-                    ((e0_2) obj4).setValue("没有可用的安全 HTTPS 页面地址");
-                } else {
-                    ((q2.c_2) obj3).l(safeOpenableHttpsUrl);
-                }
+                openCurrentPage();
                 return unitValue;
             }
             case 2: {
-                ((e0_2) obj3).setValue(null);
-                ((e0_2) obj4).setValue(Boolean.FALSE);
-                // The two states were already reset above, the first to null and the second to
-                // false, even when the reload below is skipped.
-                WebView webView2 = (WebView) obj;
-                String reloadUrl = webView2.getUrl();
-                if (reloadUrl == null) {
-                    reloadUrl = (String) obj2;
-                }
-                // checkNotNull throws when both getUrl and the captured string are null.
-                Intrinsics.checkNotNull(reloadUrl);
-                // reload() reloads the WebView's own page; the address only decides, through
-                // toSafeUri, whether the reload happens.
-                if (AppLinkParser.toSafeUri(reloadUrl) != null) {
-                    webView2.reload();
-                }
+                retryPage();
                 return unitValue;
             }
             case 3: {
@@ -115,4 +92,46 @@
             }
         }
     }
+
+    // The WebView's current URL is preferred; the captured string is used only when getUrl
+    // returned null.
+    private String pageAddress(String currentUrl) {
+        return currentUrl == null ? (String) this.callback : currentUrl;
+    }
+
+    private void openCurrentPage() {
+        WebView webView = (WebView) this.target;
+        String safeOpenableHttpsUrl = AppLinkParser.normalizeHttpsUrl(pageAddress(webView.getUrl()));
+        // If normalizeHttpsUrl rejects the address, a message goes to the state held in
+        // input and the callback is not called.
+        if (safeOpenableHttpsUrl == null) {
+            ((e0_2) this.input).setValue(NO_SAFE_PAGE_MESSAGE);
+        } else {
+            ((q2.c_2) this.state).l(safeOpenableHttpsUrl);
+        }
+    }
+
+    private void retryPage() {
+        ((e0_2) this.state).setValue(null);
+        ((e0_2) this.input).setValue(Boolean.FALSE);
+        // The two states are reset first, the first to null and the second to false, even when
+        // the retry below is skipped.
+        WebView webView = (WebView) this.target;
+        String currentUrl = webView.getUrl();
+        String retryUrl = pageAddress(currentUrl);
+        // checkNotNull throws when both getUrl and the captured string are null.
+        Intrinsics.checkNotNull(retryUrl);
+        // toSafeUri decides whether the retry happens at all.
+        if (AppLinkParser.toSafeUri(retryUrl) == null) {
+            return;
+        }
+        if (currentUrl != null) {
+            // The WebView holds a page of its own, so reload() repeats it with its history intact.
+            webView.reload();
+        } else {
+            // No page was ever committed, so reload() would have nothing to repeat; the captured
+            // address, already checked above, is loaded instead.
+            webView.loadUrl(retryUrl);
+        }
+    }
 }
